The FzTtyRlist data access class can insert a whole collection of rows in one call, but updating or deleting several rows still means looping in every caller. For deletes, each caller must pull the four key fields out of every DTO by hand, or build a free-form condition string instead. We want batch update and batch delete that take the same kind of collection of FzTtyRlistDto objects that batch insert already accepts, with the same rules. That lets a caller save or clear a prepared list in one step without duplicating the key handling.

Today the class offers `insertAll`, which walks a `Collection`, casts each element to `FzTtyRlistDto` and hands it to `insert`. The single-row `delete` and `update` have no such companion. `delete` takes four separate strings: IPAddr, RefNo, UwYear and Currency. So a caller holding a list of DTOs to remove has to iterate and unpack those four getters for every element. The other option is `deleteByConditions`, which means building a Where clause as text. `update` takes a DTO already, but there is still no way to pass a list. The asymmetry is the gap. The header comment says as much: "batch insert" is the only batch operation it lists.

The natural fix mirrors `insertAll` exactly. I add a `deleteAll(Collection)` that reads the four key getters from each `FzTtyRlistDto` and calls `delete` with them. I also add an `updateAll(Collection)` that calls `update` for each element. Both use the same `Iterator` loop and the same cast, and follow the file's tab-indented style.

Reusing the single-row methods keeps every statement, placeholder order and debug log in one place. The update binds its nine Set values at positions 1 to 9 and the key at 10 to 13, and I do not want a second copy of that. I considered having `deleteAll` build one `Delete ... Where (key) Or (key) ...` string and pass it to `deleteByConditions`. That would mean turning values into SQL text, which the keyed methods deliberately avoid; only the parameterised statement reaches the database there. It would also grow without bound with the collection. One prepared statement per row is what `insertAll` does, so the batch methods behave the same way.

The rules carry over from `insertAll`, and I document them on each method. Every element must be an `FzTtyRlistDto` or the cast throws. Rows are processed one statement at a time, and a failure stops the loop. Earlier rows are not rolled back here, because the class never commits or rolls back on the shared `dbManager`. Transactions remain the caller's job, as the field comment already states. An empty collection does nothing.

For `deleteAll`, only the key fields matter. TreatyName and the eight double columns are never read, so a DTO filled in with just the key is enough. For `updateAll`, an element whose key matches no row changes nothing and raises no error. That is because `update` only uses the key in its Where clause and does not check the affected count. `deleteAll` inherits the same silent skip from `delete`. Neither method can change a row's key, for the same reason as `update`.

Take a collection of two DTOs keyed ("A","R1","2020","CNY") and ("A","R2","2020","USD"). Today, removing them takes the caller's own loop with two calls, `delete("A","R1","2020","CNY")` and `delete("A","R2","2020","USD")`. With `deleteAll`, one call issues those same two parameterised Delete statements in collection order. Now suppose the first element of an `updateAll` list is a valid DTO and the second is a String. The first Update runs, the cast on the second throws `ClassCastException`, and the first row's new values stay unless the caller rolls back.

Nothing existing changes signature or behaviour. `DBFzTtyRlist` extends this base and inherits the two new methods. The only risk would be if the subclass already defines `deleteAll` or `updateAll` with an incompatible return type, which is probably not the case but still has to be checked. I also update the header comment so it lists batch update and delete alongside batch insert. The `insertAll` comment gets a note that the two new methods share its rules, so those rules are stated once rather than three times.

A test should check several things against a mock `DBManager`. `deleteAll` should bind exactly the four key values, in positions 1 to 4, once per element and in iteration order. `updateAll` should produce the same bindings as calling `update` on each DTO. An empty collection should prepare no statement. A non-DTO element should throw after the earlier elements have executed.

@@ -1,7 +1,8 @@
 /*
  * Data access for the FzTtyRlist table: single-row insert, update, delete and lookup keyed on
- * IPAddr, RefNo, UwYear and Currency, plus batch insert, counting, and query or delete by
- * free-form conditions. Every method works through the DBManager passed to the constructor. Keyed
+ * IPAddr, RefNo, UwYear and Currency, plus batch insert, update and delete over collections of
+ * DTOs, counting, and query or delete by free-form conditions. Every method works through the
+ * DBManager passed to the constructor. Keyed
  * operations follow the same order: prepareStatement, then bind each placeholder by position, then
  * execute. The debug text is built only when debug logging is on, and only the parameterised
  * statement reaches the database.
@@ -86,7 +87,7 @@
   /**
    * Each element must be an FzTtyRlistDto, or the cast throws. Rows go in one statement at a time.
    * If an element fails, the loop stops and rows already inserted are not undone here. An empty
-   * collection does nothing.
+   * collection does nothing. deleteAll and updateAll follow the same rules.
    */
   public void insertAll(Collection collection) throws Exception {
   	Iterator i = collection.iterator();
@@ -130,6 +131,20 @@
     dbManager.executePreparedUpdate();
     
     logger.info("DBFzTtyRlistBase.delete() success!");
+  }
+  
+  /**
+   * Removes the row keyed by each FzTtyRlistDto in turn. Only IPAddr, RefNo, UwYear and Currency
+   * are read; the other fields are ignored. An element whose key matches no row is skipped
+   * silently, as in delete. Rows already deleted are not restored here if a later element fails.
+   */
+  public void deleteAll(Collection collection) throws Exception {
+  	Iterator i = collection.iterator();
+  	while (i.hasNext()) {
+  		FzTtyRlistDto fzTtyRlistDto = (FzTtyRlistDto)i.next();
+  		delete(fzTtyRlistDto.getIPAddr(), fzTtyRlistDto.getRefNo(),
+  				fzTtyRlistDto.getUwYear(), fzTtyRlistDto.getCurrency());
+  	}
   }
 
   /**
@@ -201,6 +216,19 @@
     logger.info("DBFzTtyRlistBase.update() success!");
   }
   
+  /**
+   * Updates the row keyed by each FzTtyRlistDto in turn, one statement per element. Keys are never
+   * changed, and an element whose key matches no row changes nothing. Rows already updated are not
+   * undone here if a later element fails.
+   */
+  public void updateAll(Collection collection) throws Exception {
+  	Iterator i = collection.iterator();
+  	while (i.hasNext()) {
+  		FzTtyRlistDto fzTtyRlistDto = (FzTtyRlistDto)i.next();
+  		update(fzTtyRlistDto);
+  	}
+  }
+  
    /**
     * Returns null when no row matches. If several rows match, only the first is read.
     */
